The capsule page has a label meant to show how long the newest unread friend capsule has left before it is sealed, but the label never appears. The friend report stores the capsule and nothing more happens.

Show the remaining time, updated every second, whenever the report contains a recent capsule and unread items. Hide the label once the capsule is sealed, when the report no longer offers one, or when the user opens the friend capsules. It should not keep ticking while the page is off screen, and it should be correct again as soon as the user returns.

The pieces of a sealing countdown are already here, but nothing connects them. The handler has a LAST_TIME branch that works out a deadline one day after the creation date of lastHope, writes a text into tvLastTime and reposts itself a second later. The friend report callback assigns lastHope when there is a recent hope and the unread count is above zero. Between those two steps there is a gap.

The gap is that the callback only stores the capsule. It never posts LAST_TIME, and the only visibility it ever sets on tvLastTime is GONE, in the branch without unread items. The one place that posts LAST_TIME sits inside the branch that handles LAST_TIME, so the loop can continue itself but never begins. Even if it did begin, it would write text into a label that nobody makes visible.

Take a report with a recent hope created yesterday at 10:00 and an unread count of 2, arriving today at 09:00. Under the present lines lastHope is set and the user sees nothing new. With the new lines the callback starts the countdown, the deadline comes out as today at 10:00, the label becomes visible with the "距离封存：" prefix and the remaining hour as DateUtils formats it, and the next tick is queued 1000 ms later.

The smallest fix would be to post one LAST_TIME message and set the label VISIBLE in the callback. I don't want to stop there, because the existing loop has no natural end: it reposts for as long as lastHope is set, and the callback never clears lastHope. The report is also requested again on every resume, so a bare post would add another self-reposting chain each time, and after a few visits several chains would be writing the same label every second.

So starting has to mean restarting. Every start first removes any pending LAST_TIME message and then shows the label once, and showing it queues exactly one follow-up. However many reports arrive, a single chain remains. I keep the handler and its existing message id instead of bringing in a separate timer, since the handler already owns this job and onDestroy already clears everything queued on it.

Expiry needs a decision. The present branch asks DateUtils for a distance text, looks for "已过期" in it, and would go on showing that text every second. A label that counts down to sealing has nothing useful to say afterwards, so I compare the current time with the deadline directly and end the countdown once the deadline is reached. That also drops the dependence on the wording of a formatted string.

For a capsule created 25 hours ago with unread items, the present branch, if it ran, would reach for the expiry text and keep reposting. With the new lines the start computes a deadline one hour in the past, finds that now is not before it, hides the label, forgets the capsule and queues nothing. At the exact deadline the same path is taken, because the check is "not before" rather than "after", so a zero remaining time is never displayed.

The report callback also has to be able to end a countdown. Today a report without a recent hope leaves lastHope as it was, and one without unread items hides the label but keeps the capsule. Neither matters while nothing ticks, but with a live loop the next tick would bring the label back. Both cases therefore go through one stop that removes the pending message, clears lastHope and hides the label. Opening the friend capsules uses the same stop, since hiding alone would be undone within a second.

I keep the server's unread count as the condition and do not switch to the locally computed unReadCount, which drives the "+N" text next to it. The existing branch made that choice, and it probably reflects what the server considers unread. Whether that count drops straight after the friend capsules are opened still has to be checked; if it doesn't, the label can come back on the next report. I also require a creation date, because the deadline is computed from it and this path now really runs.

Ticking off screen is wasteful, and this page can be resumed without being the visible one, which is why setUserVisibleHint already distinguishes the two. I pause in onPause and in the invisible branch of setUserVisibleHint. A start additionally checks isResumed and getUserVisibleHint, so a report that lands while the page is hidden only remembers the capsule and leaves the label alone.

Coming back is handled in onResume, which setUserVisibleHint also calls by hand when the page becomes visible. I resume the countdown there before requesting the report. Relying on the report alone would leave an old time on screen until the response arrives, and for good if the request fails. Since each display recomputes the remaining time from the creation date, a pause of ten minutes costs no accuracy: the first text after returning is already ten minutes lower.

Resuming straight away raises a question about the view, because a fragment instance can outlive its view, and then a remembered capsule would lead onResume to touch a label that may no longer be bound. I clear lastHope and the pending message in onDestroyView. There I leave the label alone, because a page that was never loaded may not have its views bound at all. The pause also tolerates a null handler, because onDestroy sets it to null and a report can still arrive afterwards.

The DJS_TIME branch, the "+N" label and the stored friend capsule count keep their behaviour. The click methods that the view binding calls, AccompanyCapsule among them, keep their names and signatures, and I add no new click annotation, so the binding class needs no change. What a user notices is the label appearing, counting and going away; the prefix and the hour formatting are the ones already in the handler.

Tests should pin down the transitions with a controllable main looper. A report with a fresh capsule and unread items makes the label visible, and two such reports in a row leave only one pending LAST_TIME message. A capsule older than a day, a report with no recent hope, and a tap on the friend capsules each leave the label GONE with nothing pending. After onPause no message is queued, and after onResume the text is refreshed without waiting for a response.

@@ -6,7 +6,9 @@
  * SendMessageBus event resets to page 1. A dig shows DigCapsulePopup while the server call runs,
  * refetches page 1 quietly into userYaoLogs, and rebuilds the stack from that list when the popup
  * reports success. EventBus events edit the adapter's items in place, and onDestroy clears the
- * handler, the adapter timers and the registration.
+ * handler, the adapter timers and the registration. The friend report also drives a label that
+ * counts down to the sealing of the newest unread friend capsule; it ticks only while this page
+ * is on screen.
  */
 package com.jalvelix.hope.fragment;
 
@@ -187,7 +189,8 @@
         // new ones from here, and the label drops its "+N" form.
         UserSession.setFriendHopeCount(hopeCount);
         tvNewCount.setText(String.format("陪伴的时间胶囊 %d", hopeCount));
-        tvLastTime.setVisibility(View.GONE);
+        // Hiding the label alone is not enough, the next tick would show it again.
+        stopSealingCountdown();
     }
 
     /**
@@ -247,6 +250,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The capsule is forgotten together with the view, so a later onResume never writes to a
+        // label that is gone. The label itself is left alone, it may never have been bound.
+        pauseSealingCountdown();
+        lastHope = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // All pending messages are removed before the handler is set to null, so no queued tick
@@ -274,26 +286,75 @@
             }
 
             if (msg.what == LAST_TIME) {
-                if (lastHope != null) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(lastHope.getCreateDate());
-                    // The deadline is one day after creation: a capsule created yesterday at 10:00
-                    // seals today at 10:00.
-                    c.add(Calendar.DATE, 1);
-                    String data = DateUtils.getDistanceTime(new Date(), c.getTime());
-                    // Unless the text already reports expiry, it is replaced with an hours-based
-                    // remaining time prefixed with "距离封存：".
-                    if (!data.contains("已过期")) {
-                        data = "距离封存：" + DateUtils.getDistanceHourTime(new Date(), c.getTime());
-                    }
-                    tvLastTime.setText(data);
-                    // Ticks every second for as long as lastHope is set.
-                    sendMessageDelayed(this.obtainMessage(LAST_TIME), 1000);
-                }
+                showSealingCountdown();
             }
 
         }
     };
+
+    /**
+     * Remembers the capsule to count down to and begins ticking if the page is on screen.
+     */
+    private void startSealingCountdown(Hope hope) {
+        lastHope = hope;
+        resumeSealingCountdown();
+    }
+
+    /**
+     * Continues the countdown to lastHope, if there is one. The remaining time is computed anew,
+     * so a pause of any length does not make the label wrong.
+     */
+    private void resumeSealingCountdown() {
+        // Dropping the pending tick first keeps a single loop, however often this is called.
+        pauseSealingCountdown();
+        // While the page is off screen the capsule is only remembered; onResume picks it up.
+        if (handler == null || lastHope == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        showSealingCountdown();
+    }
+
+    /**
+     * Stops ticking but keeps lastHope, so that the countdown can be resumed.
+     */
+    private void pauseSealingCountdown() {
+        // onDestroy sets the handler to null, and a report may still arrive after that.
+        if (handler != null) {
+            handler.removeMessages(LAST_TIME);
+        }
+    }
+
+    /**
+     * Ends the countdown for good and hides its label.
+     */
+    private void stopSealingCountdown() {
+        pauseSealingCountdown();
+        lastHope = null;
+        tvLastTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the time left until lastHope is sealed and queues the next tick, or ends the countdown
+     * once the deadline is reached.
+     */
+    private void showSealingCountdown() {
+        if (lastHope == null) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(lastHope.getCreateDate());
+        // The deadline is one day after creation: a capsule created yesterday at 10:00 seals today
+        // at 10:00.
+        c.add(Calendar.DATE, 1);
+        Date now = new Date();
+        if (!now.before(c.getTime())) {
+            stopSealingCountdown();
+            return;
+        }
+        tvLastTime.setText("距离封存：" + DateUtils.getDistanceHourTime(now, c.getTime()));
+        tvLastTime.setVisibility(View.VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(LAST_TIME), 1000);
+    }
 
 
     /**
@@ -592,16 +653,14 @@
                 }
 
                 LOG.i("Hw", "recentHope" + unReadCount);
-                if (data.getRecentHope() != null) {
-                    // lastHope is taken only when the report has both a recent hope and unread
-                    // items; otherwise the countdown label stays hidden.
-                    if (data.getUnReadCount() > 0) {
-                        lastHope = data.getRecentHope();
-
-                    } else {
-                        tvLastTime.setVisibility(View.GONE);
-
-                    }
+                Hope recentHope = data.getRecentHope();
+                // The countdown runs only when the report has both a recent hope and unread items;
+                // any other report ends a countdown left from an earlier one. The deadline is
+                // computed from the creation date, so that has to be there too.
+                if (recentHope != null && recentHope.getCreateDate() != null && data.getUnReadCount() > 0) {
+                    startSealingCountdown(recentHope);
+                } else {
+                    stopSealingCountdown();
                 }
                 if (unReadCount > 0) {
                     SpannableString spannableString = new SpannableString(String.format("陪伴的时间胶囊 +%d", unReadCount));
@@ -619,8 +678,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The known capsule is shown with its current remaining time right away, without waiting
+        // for the report below.
+        resumeSealingCountdown();
         // Refreshed on every resume so the unread count follows changes made on other screens.
         getFriendHopeReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSealingCountdown();
     }
 
     @Override
@@ -631,6 +699,8 @@
             onResume();
         } else if (!isVisibleToUser) {
             LOG.i("On Pause on %s Fragment Invisble", getClass().getSimpleName());
+            // The fragment can stay resumed while another page is shown, so onPause is not enough.
+            pauseSealingCountdown();
         }
     }
 }
